A file update carries a path, name, description, encrypted flag, placeholder and delete flag, but it cannot say what kind of content the file holds. Code that receives one has to guess from the name, which fails when the name has no extension or a misleading one.

Let whoever creates a file update optionally state its content type, and let receivers read back exactly what was stated. Creating one with today's six values must keep working, and must be recognisable as having no stated type. The printed form should show the content type too, after the existing fields.

The class is a plain immutable description of one file. Everything it knows arrives through one constructor with six positional arguments, goes into final fields and is read back by getters. None of those six values says what the bytes are. A party that needs the type has only the name, the path or the content itself to work from, although the code that creates the object often knows the answer, for instance because it has just taken a photo or exported a PDF.

The name is a weak substitute. An update built with the path "/tmp/a1", the name "scan" and the description "Receipt" gives no hint that the file is a JPEG, and nothing in the present fields can carry that fact. Putting it into the description or the placeholder would misuse values that have their own meaning. So I want a seventh value, a string that holds the content type as the creator states it.

The simplest move would be to add a parameter to the existing constructor, but that breaks every place that builds one of these with six arguments, and probably native bridge code that looks the constructor up by its signature. I therefore keep the six-argument form with the same parameter order and have it delegate to a new seven-argument form, passing null for the content type. The existing assignments stay where they are, in the longer constructor, so there is only one place that fills the fields.

I put the new argument last, after the delete flag. The constructor's comment already warns that its strings can be swapped without a compile error, and placing a fifth string among the others would make that worse. At the end it is separated from the placeholder by a boolean, so swapping it with its nearest neighbour does not compile. It can still be confused with the path, name, description or placeholder by someone who mixes up the whole order, and like the other arguments it is not checked. The comment on the longer form says so.

I considered deriving a type from the file name when none is given. I decide against it: the getter would then return either a fact or a guess, and the receiver could not tell which. Returning null for "not stated" keeps that difference, and a receiver that wants to guess from the name still has the name. An empty string comes back as an empty string, since this class has no rule about what a valid type looks like.

With the present lines, new FileUpdate("/tmp/a1", "scan", "Receipt", false, "ph1", true) prints a tail of "mEncrypted=false,mFilePlaceHolder=ph1,mDeleteWhenCompletedOrCancelled=true}". With the new lines the same call still compiles, its content type reads as null, and the tail becomes "mDeleteWhenCompletedOrCancelled=true,mContentType=null}". Adding "image/jpeg" as a seventh argument makes the getter return "image/jpeg" and the text end in "mContentType=image/jpeg}". The longer text is the one difference existing users can notice; it belongs there because that method promises to list every field. Anything that parses the text would have to be checked, though that would be an odd use of it.

LdsManager.createContentDocumentAndVersion and PlatformService.getFileMD5 both accept a FileUpdate, and their signatures need no change. I do not claim that an upload starts sending the type: this step only makes the value available, and whether the upload path should use it is a separate decision. For the same reason I add no JSON key, because a key name would suggest an agreement with a server or with saved data that this class cannot establish. Three comments need care as well: the class description, the constructor comment and the one that counts the printed fields as six.

A test should pin down that the six-argument form gives a null content type and still returns its other six values from the matching getters. It should check that the seven-argument form returns the given type unchanged, including an explicit null and an empty string, and that the delete flag next to it is not disturbed. One assertion on the full printed text, with and without a type, fixes both the field order and the position of the new entry.

@@ -1,8 +1,8 @@
 /*
  * Describes one file in an update: local path, name, description, an encrypted flag, a placeholder
- * string, and whether the file should be deleted once the update is completed or cancelled. Values
- * are fixed by the constructor and read by getters; FileHelper.cleanupFilesForCompletedUpdates
- * takes a list of these objects.
+ * string, whether the file should be deleted once the update is completed or cancelled, and
+ * optionally the content type of the file. Values are fixed by the constructors and read by
+ * getters; FileHelper.cleanupFilesForCompletedUpdates takes a list of these objects.
  */
 package com.salesforce.xplatform;
 
@@ -35,9 +35,13 @@
 
     final boolean mDeleteWhenCompletedOrCancelled;
 
+    /** Content type as stated by the creator, or null when none was stated. */
+    final String mContentType;
+
     /**
      * Takes six positional arguments, four of them Strings, so path, name, description and
-     * placeholder can be swapped without a compile error; no argument is checked.
+     * placeholder can be swapped without a compile error; no argument is checked. The content type
+     * is left unstated.
      */
     public FileUpdate(
             String filePath,
@@ -46,12 +50,43 @@
             boolean encrypted,
             String filePlaceHolder,
             boolean deleteWhenCompletedOrCancelled) {
+        this(
+                filePath,
+                fileName,
+                fileDescription,
+                encrypted,
+                filePlaceHolder,
+                deleteWhenCompletedOrCancelled,
+                null);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by the content type, for example
+     * "image/jpeg", or null when it is not known; no argument is checked here either.
+     */
+    public FileUpdate(
+            String filePath,
+            String fileName,
+            String fileDescription,
+            boolean encrypted,
+            String filePlaceHolder,
+            boolean deleteWhenCompletedOrCancelled,
+            String contentType) {
         this.mFilePath = filePath;
         this.mFileName = fileName;
         this.mFileDescription = fileDescription;
         this.mEncrypted = encrypted;
         this.mFilePlaceHolder = filePlaceHolder;
         this.mDeleteWhenCompletedOrCancelled = deleteWhenCompletedOrCancelled;
+        this.mContentType = contentType;
+    }
+
+    /**
+     * Returns the content type exactly as it was stated, or null when none was stated; it is never
+     * guessed from the file name.
+     */
+    public String getContentType() {
+        return mContentType;
     }
 
     public boolean getDeleteWhenCompletedOrCancelled() {
@@ -79,7 +114,7 @@
     }
 
     /**
-     * Lists all six fields in declaration order, with null strings printed as "null" and the path
+     * Lists all seven fields in declaration order, with null strings printed as "null" and the path
      * printed in full.
      */
     @Override
@@ -90,7 +125,8 @@
                 + "mFileDescription=" + mFileDescription + ","
                 + "mEncrypted=" + mEncrypted + ","
                 + "mFilePlaceHolder=" + mFilePlaceHolder + ","
-                + "mDeleteWhenCompletedOrCancelled=" + mDeleteWhenCompletedOrCancelled
+                + "mDeleteWhenCompletedOrCancelled=" + mDeleteWhenCompletedOrCancelled + ","
+                + "mContentType=" + mContentType
         + "}";
     }
 }
